The nickname screen judges and saves the field's raw text. A nickname typed back with a stray space, such as the original followed by a space, counts as changed. If TextValidator accepts it, the space is sent along. The keyboard's done or enter key does nothing, so users must reach for the toolbar button.

The screen should judge and save the nickname without surrounding whitespace, and should never send a nickname that matches the current one. Submitting from the keyboard should behave exactly like the save button. The save button's enabled look should always match what pressing it would do.

Today the screen reads the cached nickname into originalNick and puts it into the field. The save button's state is then driven by onTextChanged. That watcher first sets the button clickable with colour y1 when TextValidator.isValid accepts the raw text, or unclickable with g2 otherwise. A separate check at the end compares originalNick with the raw text and greys the button out again if they are equal. The click handler on the button is a second, independent judge: it re-reads the raw text and only asks TextValidator, then either calls userInfoPresenter.updateNickname or shows the save_prompt toast.

That split is the root of the trouble. Two places decide whether a nickname is saveable, and they do not ask the same question. The watcher considers "unchanged" a reason to disable the button. The click handler does not consider it at all, so a click that reaches the handler with the original nickname in the field sends a request that changes nothing.

Whether such a click can happen depends on ordering I would rather not depend on. initViews calls toolbarBtn.setClickable(false), and initData registers the throttled listener on the same button. ClickThrottle.setThrottleClickListener probably installs an ordinary click listener. On Android, installing one makes a non-clickable view clickable again. So if initViews runs first, the button can end up clickable with the untouched original nickname in the field. The comment in initViews already hedges about which of the two runs first.

Whitespace is the second gap. Every comparison uses nickName.getText().toString() as it stands. Take an original nickname "abc" and a field holding "abc " with a trailing space. Today originalNick.equals("abc ") is false, so the last check does not fire, and the button state is whatever TextValidator says of "abc ". If it accepts it, the button turns y1, and a click sends "abc " to the server. Likewise "  xyz  " is sent with its spaces. Nobody means to save surrounding blanks in a nickname. It is also odd that what looks like the same name counts as an edit.

The third gap is the keyboard. The field has no editor action handling. The screen raises the soft keyboard in onResume, so the most natural way to finish is the done key, and it does nothing useful.

My plan is to give the screen one notion of "the nickname as it would be saved" and one notion of "saveable". I add currentNick, which returns the field text trimmed, and hasChanged, which compares that against originalNick. refreshSaveButton computes a single canSave from hasChanged() and TextValidator.isValid(currentNick()). It then sets clickable state and colour from that one boolean, y1 when true and g2 otherwise. The watcher calls refreshSaveButton instead of its two blocks. Because the old override-at-the-end check disappears into the same expression, the colour and the clickable state can no longer disagree.

submitNick becomes the only way a request is made. It returns quietly when hasChanged() is false. It shows the existing save_prompt toast when the trimmed text fails TextValidator, and otherwise passes the trimmed text to updateNickname. Both the save button's throttled listener and the new editor action listener call it. That way the keyboard cannot bypass a check the button applies.

I considered keeping the raw text for validation and trimming only when sending. But then the button could light up for "abc " while the request would carry "abc", which equals the original. Judging and sending the same trimmed string is the only consistent choice. I also considered disabling the button with setEnabled instead of setClickable. That could change how the button is drawn in a way the colour handling does not expect, so I keep setClickable and the y1/g2 colours exactly as the screen uses them now.

For the keyboard I make the field single-line and set IME_ACTION_DONE. The layout probably already treats the nickname as one line, but that still has to be checked, and without single-line mode many keyboards show a newline key instead of done. The listener handles IME_ACTION_DONE and also a hardware enter key, which arrives as an event with KEYCODE_ENTER. It submits only on ACTION_DOWN, while still consuming the up event, so one press does not produce two requests or insert a line break. The keyboard path is not throttled the way the button is, but submitNick's own checks still apply.

The ordering issue in setup is handled by recomputing state rather than by guessing the lifecycle. initData ends with a call to refreshSaveButton after every listener is attached. initViews replaces its bare setClickable(false) with setText(originalNick) followed by refreshSaveButton. Whichever method runs last, the button reflects the text actually in the field. I rewrite the initViews comment to say that instead of hedging about the watcher.

There is an edge case in that ordering. If initViews ran before initData, originalNick would still be null there. So hasChanged calls equals on the trimmed string, which is never null, rather than on originalNick. A null originalNick then simply counts as changed instead of throwing.

The clear button stays driven by the raw length, so a field holding only spaces still shows it and can be emptied. Its click comment, which says setText("") fires the watcher and updates the save button, remains true. Nothing changes in onResume, the loading dialog, showMessage or finishPage. The header comment and the originalNick comment need updating to mention trimming and the shared submit path.

With the same original "abc", the field "abc " now trims to "abc", so hasChanged() is false. The button stays g2 and unclickable, and neither the button nor the done key sends anything. The field "  xyz  " trims to "xyz". If TextValidator accepts "xyz", the button is y1 and either path sends "xyz". If it rejects it, the button is g2, and pressing done shows the save_prompt toast. The behaviour callers notice is three things: surrounding whitespace is no longer sent, the original nickname is never sent, and done or enter now submits.

A test should cover several cases. Typing the original nickname with a trailing space must leave the button unclickable and issue no update. A padded new nickname must reach updateNickname trimmed. A done action must behave the same as a save click for unchanged, invalid and valid text. The button must be unclickable right after the screen opens with the cached nickname. The existing profile test already reaches this screen from the user info screen, so these cases fit next to it.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the signed-in user's nickname. The original nickname is read from UserCache,
- * put into the text field, and kept to compare against edits. A TextWatcher enables the save
- * button only when the text passes TextValidator and differs from the original, and shows the
- * clear button while the field is non-empty. Saving goes through UserInfoPresenter.updateNickname,
- * which reports back through the CaptchaView methods.
+ * put into the text field, and kept to compare against edits. Edits are trimmed of surrounding
+ * whitespace before they are checked or sent. A TextWatcher enables the save button only when the
+ * trimmed text passes TextValidator and differs from the original, and shows the clear button
+ * while the field is non-empty. The save button and the keyboard's done action share one submit
+ * path; saving goes through UserInfoPresenter.updateNickname, which reports back through the
+ * CaptchaView methods.
  */
 package com.sohu.quicknews.userModel.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 
     /**
      * Snapshot of the cached nickname taken when the page starts; nothing here updates it after a
-     * save.
+     * save. Edits are compared against it after trimming surrounding whitespace.
      */
     String originalNick;
 
@@ -66,17 +70,12 @@
         toolbarBtn.setText(R.string.save);
         originalNick = UserCache.getUserEntity().getNick();
 
-        // The click handler validates the text again rather than relying on the button state.
-        // Invalid text produces a prompt toast instead of a request.
+        // The click handler goes through submitNick, which checks the text again rather than
+        // relying on the button state; the keyboard's done action uses the same path.
         ClickThrottle.setThrottleClickListener(toolbarBtn, new ClickThrottle.ThrottleClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = nickName.getText().toString();
-                if (TextValidator.isValid(nick)) {
-                    userInfoPresenter.updateNickname(nick);
-                } else {
-                    showMessage(StringUtil.getString(R.string.save_prompt));
-                }
+                submitNick();
             }
         });
 
@@ -95,29 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clickable state and text colour change together: y1 when the text is valid,
-                // g2 when it is not.
-                if (TextValidator.isValid(nickName.getText().toString())) {
-                    toolbarBtn.setClickable(true);
-                    toolbarBtn.setTextColor(getResources().getColor(R.color.y1));
-                } else {
-                    toolbarBtn.setClickable(false);
-                    toolbarBtn.setTextColor(getResources().getColor(R.color.g2));
-                }
+                // Validity and the comparison with the original nickname are judged together on
+                // the trimmed text, so the button colour and clickable state never disagree.
+                refreshSaveButton();
 
                 if (nickName.getText().toString().length() > 0) {
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.INVISIBLE);
                 }
-
-                // This check runs last, so it overrides the validity result: typing back exactly
-                // the original nickname greys the save button out again, even though that text is
-                // valid.
-                if (originalNick.equals(nickName.getText().toString())) {
-                    toolbarBtn.setClickable(false);
-                    toolbarBtn.setTextColor(getResources().getColor(R.color.g2));
-                }
             }
 
             @Override
@@ -135,21 +120,89 @@
                 nickName.setText("");
             }
         });
+
+        // The field is a single line, so the keyboard offers a done action. Pressing it, or a
+        // hardware enter key, submits through the same path as the save button.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registering the click listener above may make the button clickable again, so the state
+        // is recomputed once everything is attached.
+        refreshSaveButton();
     }
 
     @Override
     protected void initViews() {
         toolbarText.setText(StringUtil.getString(R.string.nick));
         toolbarBtn.setText(StringUtil.getString(R.string.save));
-        // The save button starts unclickable. If the watcher is already attached, the setText
-        // below triggers it; with the original nickname the button stays disabled either way.
-        toolbarBtn.setClickable(false);
+        // The save button state is recomputed right after the original nickname is put into the
+        // field, so it does not matter whether the watcher is attached yet; with the original
+        // nickname the button ends up disabled.
         nickName.setText(originalNick);
+        refreshSaveButton();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * The nickname as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String currentNick() {
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the nickname the page started with. A missing
+     * original nickname counts as changed.
+     */
+    private boolean hasChanged() {
+        return !currentNick().equals(originalNick);
+    }
+
+    /**
+     * Sets the save button's clickable state and text colour together: y1 when the trimmed text
+     * is valid and differs from the original nickname, g2 otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasChanged() && TextValidator.isValid(currentNick());
+        toolbarBtn.setClickable(canSave);
+        toolbarBtn.setTextColor(getResources().getColor(canSave ? R.color.y1 : R.color.g2));
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Unchanged text sends nothing,
+     * invalid text produces the save prompt toast, and otherwise the trimmed nickname is sent.
+     */
+    private void submitNick() {
+        if (!hasChanged()) {
+            return;
+        }
+        String nick = currentNick();
+        if (TextValidator.isValid(nick)) {
+            userInfoPresenter.updateNickname(nick);
+        } else {
+            showMessage(StringUtil.getString(R.string.save_prompt));
+        }
     }
 
     @Override
